Banner rows in the device list always show their read-more button, even when the device's sub-domain name matches none of the known categories. In that case tapping the button does nothing, which looks broken. There is also no way for the screen that owns the adapter to turn these buttons off, for example where outside links are not wanted.

The button should appear only when it actually leads somewhere. Callers should be able to switch it off for all banners with setShowReadMore(false) and back on with setShowReadMore(true). It stays on by default, so every banner that has a link behaves as it does today.

Today every banner bind ends the same way. bt_read is made VISIBLE and gets a fresh anonymous listener. The listener repeats the sub-domain name chain and calls gotoReadMore with the matching string resource. The comment inside onClick admits that an unmatched name makes the click do nothing. So a banner for a device outside the six listed names offers a button that silently ignores taps. The adapter also has no state that would let a caller hide the button, so the decision is hard-wired into MyHolderBanner.setData.

The cause is that visibility is decided before the link is known. The link is only worked out inside onClick, at tap time. I want the link resolved during the bind. Then one condition can drive both visibility and the listener: the adapter allows read-more, and the name maps to a link.

The code itself suggests two ways to do this. One is to assign a resource id inside the existing image and text chain above. The other is to pull the onClick chain out into a small private method that returns the string resource for a name, or 0 when none matches. I take the second. It leaves the image and message chain untouched, replaces code that already existed only to pick a link, and keeps the mapping in one readable place instead of buried in an anonymous class. The bind then reads the id once into a local. Java 8 lets the listener capture that local because it is effectively final, just as the current listener captures subDomainId.

For the option, I add a boolean field on the adapter, true by default, next to the other adapter state. A public setShowReadMore updates it. Because the holder is a non-static inner class, it reads showReadMore directly, just as it already reads mInfos. The setter rebinds everything with notifyDataSetChanged, following refreshData and its suppression annotation. That makes banners already on screen follow the change at once. It returns early when the value does not change, to avoid pointless full rebinds.

Holder reuse is the edge case that matters. The current code sets the listener on every bind, so a recycled holder never keeps a stale link. With a hidden branch, that guarantee has to hold there too. So the hidden path sets the visibility to GONE and also clears the listener with null, and a reused holder cannot open its previous item's link. The visible path still installs a new listener per bind.

Take a banner whose gainSubDomainName returns "GL-Sense". Today the button is visible and a tap opens read_more_sensor. With the default option it is still visible, and the tap still opens read_more_sensor through the new mapping method. With setShowReadMore(false), the same banner shows no button.

Now take a name outside the list. Today the image and message keep whatever they showed before, the button is visible, and a tap does nothing. Afterwards the image and message behave exactly as before, but the button is GONE whatever the option says. That is the one difference a caller sees without touching the new setter.

The header comment of the class and the comment above the sub-domain chain both describe the button. Both need a clause saying the button can be switched off and is hidden when there is no link. The comment above the old listener gets replaced by one describing the new condition. The new helper gets a short doc saying it returns 0 for unmatched names.

A test should pin down several cases. The default state shows the button for each of the six listed names and resolves the right resource. An unlisted name yields a GONE button with no listener. Turning the option off hides the button even for "GL-Sense". Setting the same value twice does not trigger a rebind.

@@ -3,7 +3,8 @@
  * row or as a device row. getItemViewType picks the row type from the item, getLayoutId returns
  * the layout for that type, and getHolder builds the matching holder, so all three must agree on
  * the type constants. Banner rows show a category image and text chosen from the device's
- * sub-domain name, and their button opens a matching link. The adapter also keeps two string-keyed
+ * sub-domain name, and their button opens a matching link; the button can be switched off for all
+ * banners and is hidden for devices without a link. The adapter also keeps two string-keyed
  * maps: canRefreshCkBtn reads recorded times from one to hold off refreshes for five seconds, and
  * resetMap empties both.
  */
@@ -77,6 +78,11 @@
      * Boolean state keyed by string, cleared together with recordMap by resetMap.
      */
     private HashMap<String, Boolean> checkedMap = new HashMap<>();
+    /**
+     * Whether banner rows offer their read-more button; true unless turned off with
+     * setShowReadMore.
+     */
+    private boolean showReadMore = true;
 
     /**
      * Returns true when no time is recorded for the room, or when the recorded time is at least
@@ -165,6 +171,19 @@
         }
         recordMap.clear();
         checkedMap.clear();
+    }
+
+    /**
+     * Turns the read-more button of banner rows on or off and rebinds every row so visible
+     * banners follow at once. Banners whose device has no listed link never show the button.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowReadMore(boolean show) {
+        if (showReadMore == show) {
+            return;
+        }
+        showReadMore = show;
+        notifyDataSetChanged();
     }
 
     public class MyHolder extends BaseHolder<Device> {
@@ -379,7 +398,8 @@
 
             // The sub-domain name decides the banner image, the text here and the link the button
             // opens. equals is called on it, so the lookup must not return null. If no listed name
-            // matches, the image and message keep whatever they showed before.
+            // matches, the image and message keep whatever they showed before and the button is
+            // hidden.
             String subDomainId = DeviceManger.gainInstance().gainSubDomainName(data.getDeviceType());
             if (subDomainId.equals("GL-Oil Heater G2")) {
                 img_banner.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.banner_device_oil));
@@ -399,30 +419,42 @@
                 tv_deviceMsg.setText(context.getString(R.string.roompage_devices_sockets_category));
             }
 
-            // A new listener is set on every bind, replacing the one from the holder's previous
-            // item; it captures this bind's subDomainId.
-            bt_read.setVisibility(View.VISIBLE);
-            bt_read.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same name-to-category mapping as above, with each branch opening its own
-                    // string resource; an unmatched name makes the click do nothing.
-                    if (subDomainId.equals("GL-Oil Heater G2")) {
-                        gotoReadMore(context.getString(R.string.read_more_oil));
-                    } else if (subDomainId.equals("GL-Panel Heater G1") ||
-                            subDomainId.equals("GL-Panel Heater G2")) {
-                        gotoReadMore(context.getString(R.string.read_more_panel));
-                    } else if (subDomainId.equals("GL-Convection Heater G2")) {
-                        gotoReadMore(context.getString(R.string.read_more_convector));
-                    } else if (subDomainId.equals("GL-Sense")) {
-                        gotoReadMore(context.getString(R.string.read_more_sensor));
-                    } else if (subDomainId.equals("GL-WIFI Socket G2")) {
-                        gotoReadMore(context.getString(R.string.read_more_socket));
+            // The button shows only when the adapter allows it and the name has a link. A visible
+            // button gets a new listener capturing this bind's link; a hidden one loses its
+            // listener, so a reused holder cannot open its previous item's link.
+            int linkId = readMoreId(subDomainId);
+            if (showReadMore && linkId != 0) {
+                bt_read.setVisibility(View.VISIBLE);
+                bt_read.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gotoReadMore(context.getString(linkId));
                     }
-                }
-            });
-
-
+                });
+            } else {
+                bt_read.setVisibility(View.GONE);
+                bt_read.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Same name-to-category mapping as the banner image, giving the string resource of each
+         * category's read-more link, or 0 when no listed name matches.
+         */
+        private int readMoreId(String subDomainId) {
+            if (subDomainId.equals("GL-Oil Heater G2")) {
+                return R.string.read_more_oil;
+            } else if (subDomainId.equals("GL-Panel Heater G1") ||
+                    subDomainId.equals("GL-Panel Heater G2")) {
+                return R.string.read_more_panel;
+            } else if (subDomainId.equals("GL-Convection Heater G2")) {
+                return R.string.read_more_convector;
+            } else if (subDomainId.equals("GL-Sense")) {
+                return R.string.read_more_sensor;
+            } else if (subDomainId.equals("GL-WIFI Socket G2")) {
+                return R.string.read_more_socket;
+            }
+            return 0;
         }
 
         /**
